The friend picker groups contacts under headers, but those groups exist only as decoration on the rows. In a long list the only way to reach a later letter is to scroll through everything before it. Give the picker's list a fast-scroll handle that moves by these groups and shows the label of the group being reached, including the fixed text used for recent contacts. Groups must match the headers exactly and follow the list when its contents are refreshed. Headers, dividers and row contents should look as they do now, and screens that build the adapter should need no changes.

The grouping is worked out one row at a time. When getView binds a row, it takes the sort key from the user's nameSpell, computes the key of the row before it, and shows the header if the two differ. The answer goes straight into view visibility and header text and is then forgotten. Nothing in the class can say how many groups there are, where one begins, or which group a given row falls in.

That is why a long list is slow to use. Take four contacts whose keys are A, A, B and C. The present lines put headers on rows 0, 2 and 3 and a divider on row 1, which is right on screen, but a scroll handle has nothing to ask. It could only move in proportion to the row count, with no letter to show. To get to C the user reads past A and B, and with hundreds of contacts that is a lot of flicking.

Android already has a contract for this need: an adapter that implements SectionIndexer gives the list view's fast scroller its sections, the start row of each, and the section for any row. I prefer that to drawing an alphabet strip of my own, which would need a layout, touch handling and a way to reach the list view, all to repeat what the platform does. It also leaves the row layout alone.

The main risk is two definitions of a group, one for headers and one for the index, drifting apart. So I move the comparison into startsSection and have both getView and the index builder call it. Row 0 always starts a section, and any later row does when its key is not equal to the key above it. That is the present rule: previousLabel stays null for row 0, so equals fails there and the header appears.

The header text needs the same care. Today a key containing the marker character \u6700 shows the string resource str_last_contact, and any other key is shown as it is. If the index handed out raw keys, the scroll preview would show the marker key while the header below it shows the friendly text. sectionLabel makes that choice once and serves both. It returns the resource through activity.getText, which gives the same text that passing the resource id to setText gives.

Sections follow runs of equal keys, not distinct keys. If a list came in as A, B, A, the headers today would appear on all three rows, and the index gives three sections starting at 0, 1 and 2. Merging the two A groups would make the index disagree with the screen and would leave row 2 counted under B. This matters because a contact in the recent group can probably turn up again under its letter, and the order of the list belongs to whoever supplies it.

I keep the start rows in a list instead of scanning on every question. The scroller asks for the section of the first visible row again and again while the list moves, and a scan would derive sort keys for every row up to that point each time. With ascending starts, getSectionForPosition can halve the range until one section is left. For A, A, B, C the starts are 0, 2 and 3, so row 1 gives section 0, row 2 gives section 1 and row 3 gives section 2.

A stored index can go stale, because users is the caller's own list object and may be refilled in place. So getSections rebuilds every time it is called. The platform's scroller fetches the sections again after the adapter announces a data change, so a refresh brings a new index with it. The other two methods build only when nothing has been built yet, which keeps them cheap during a drag. I considered overriding notifyDataSetChanged to drop the index, but that would lean on how the base class treats the call, and rebuilding in getSections needs no such assumption.

The edges need clear answers, since the contract asks for clipping instead of exceptions. An empty list gives an empty array, and both lookups then return 0. A section number of zero or less gives row 0, and one past the end gives the last row. A stored start is also held to the last row, so if the list shrinks before the index is rebuilt, the answer still lies inside it. For A, A, B, C, asking for section 1 gives row 2 and asking for section 5 gives row 3.

Publishing sections does nothing while fast scrolling is off, so something has to turn it on. The constructor already receives the list view, and the friend-selection fragment builds the adapter from its list view and the model's display list. Calling setFastScrollEnabled(true) there reaches that screen with no change on its side. It has to come after users is assigned, because a list view that already has this adapter may ask for the sections at once, and the builder reads users. The visible consequence is that every screen using this adapter gets the handle.

One thing I want to check on a device is where the handle sits. It is drawn along the edge of the list, and the row layout may have its check icon there. If they overlap, the scroll bar style is the place to settle it, not this class. The platform also tends to show the handle only when the list is several screens long, so short friend lists probably look the same as before.

The cost for ordinary binding stays about where it is. A row derives its own key and the previous row's key, as now, and a row that shows a header derives its key once more for the label. Row 0 skips the comparison altogether. Building the index derives up to two keys per row plus one per section, once per refresh, and that is acceptable for a contact list. Passing keys between the helpers would save a little and make them harder to share.

A test should fix the agreement between the two sides: for a list with keys A, A, B, C, the rows whose header is visible are exactly the rows getPositionForSection returns for sections 0, 1 and 2. It should also cover a repeated run such as A, B, A, a key holding the marker character whose section label equals the header text, an empty list, and section numbers below and above the range. A last case should refill the same list object, call getSections again, and expect the new starts.

@@ -4,7 +4,8 @@
  * given to the constructor goes to the base adapter and is also kept here, so row data and the
  * adapter's list are one object. Check flags come from a separate parallel list supplied through
  * setCheckStates and read by the same position. Each row keeps a ContactViewHolder in its view
- * tag, so a recycled row skips the view lookups.
+ * tag, so a recycled row skips the view lookups. The rows that carry a header are also published
+ * as sections, which lets the list's fast-scroll handle move from group to group.
  */
 package me.alvovia.view;
 
@@ -15,8 +16,10 @@
 import android.widget.CheckedTextView;
 import android.widget.ImageView;
 import android.widget.ListView;
+import android.widget.SectionIndexer;
 import android.widget.TextView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import me.alvovia.R;
@@ -25,7 +28,7 @@
 import me.alvovia.util.CommonUtil;
 import me.alvovia.util.ImageLoader;
 
-public final class ContactFriendsAdapter extends ListAdapterBase
+public final class ContactFriendsAdapter extends ListAdapterBase implements SectionIndexer
 {
     /**
      * Parallel to users: entry i is the Boolean check flag for row i; while it is null or empty,
@@ -33,16 +36,109 @@
      */
     private List checkStates;
     private List users;
+    /**
+     * Integer row numbers at which sections start, ascending; entry i belongs to sections[i].
+     * Both stay null until the sections are first asked for.
+     */
+    private List sectionStarts;
+    private Object[] sections;
 
     public ContactFriendsAdapter(Activity activity, ListView listView, List list)
     {
         super(activity, listView, list);
         users = list;
+        // Must follow the assignment above: the list view may ask for the sections at once.
+        listView.setFastScrollEnabled(true);
     }
 
     public final void setCheckStates(List list)
     {
         checkStates = list;
+    }
+
+    /**
+     * Rebuilds the sections on every call, since the list may have been refilled in place; the
+     * list view asks again after each data change.
+     */
+    public final Object[] getSections()
+    {
+        buildSections();
+        return sections;
+    }
+
+    /**
+     * Returns the first row of the section, clipped to the rows of the list.
+     */
+    public final int getPositionForSection(int section)
+    {
+        if(sections == null)
+            buildSections();
+        if(section <= 0 || sections.length == 0)
+            return 0;
+        int lastRow = Math.max(users.size() - 1, 0);
+        if(section >= sections.length)
+            return lastRow;
+        return Math.min(((Integer)sectionStarts.get(section)).intValue(), lastRow);
+    }
+
+    /**
+     * Returns the last section that starts at or before the row, or 0 if there is none.
+     */
+    public final int getSectionForPosition(int position)
+    {
+        if(sections == null)
+            buildSections();
+        int low = 0;
+        int high = sections.length - 1;
+        while(low < high)
+        {
+            int middle = (low + high + 1) / 2;
+            if(((Integer)sectionStarts.get(middle)).intValue() <= position)
+                low = middle;
+            else
+                high = middle - 1;
+        }
+        return low;
+    }
+
+    private void buildSections()
+    {
+        List starts = new ArrayList();
+        List labels = new ArrayList();
+        for(int row = 0; row < users.size(); row++)
+        {
+            if(startsSection(row))
+            {
+                starts.add(Integer.valueOf(row));
+                labels.add(sectionLabel(row));
+            }
+        }
+        sectionStarts = starts;
+        sections = labels.toArray();
+    }
+
+    private String sectionKey(int position)
+    {
+        return CommonUtil.getSortKey(((User)users.get(position)).nameSpell);
+    }
+
+    /**
+     * Row 0 always starts a section, a later row only when its key differs from the previous
+     * row's; keys A, A, B start sections at rows 0 and 2.
+     */
+    private boolean startsSection(int position)
+    {
+        return position == 0 || !sectionKey(position).equals(sectionKey(position - 1));
+    }
+
+    private CharSequence sectionLabel(int position)
+    {
+        String key = sectionKey(position);
+        // A key containing this marker character shows a fixed string resource in place of the
+        // key text.
+        if(key.contains("\u6700"))
+            return activity.getText(R.string.str_last_contact);
+        return key;
     }
 
     public final View getView(int position, View contentView, ViewGroup parent)
@@ -69,25 +165,12 @@
         if(users.size() > position)
         {
             User user = (User)users.get(position);
-            String displaySpellName = CommonUtil.getSortKey(user.nameSpell);
-            // Stays null for row 0, so equals() fails there and the first row always gets a
-            // header; keys A, A, B give headers at rows 0 and 2 and a divider at row 1.
-            String previousLabel = null;
-            if(position > 0)
-            {
-                User previousUser = (User)users.get(position - 1);
-                previousLabel = CommonUtil.getSortKey(previousUser.nameSpell);
-            }
-            if(!displaySpellName.equals(previousLabel))
+            // The first row of a section gets the header, every other row a divider.
+            if(startsSection(position))
             {
                 holder.sectionHeader.setVisibility(View.VISIBLE);
                 holder.dividerView.setVisibility(View.GONE);
-                // A key containing this marker character shows a fixed string resource in place of
-                // the key text.
-                if(displaySpellName.contains("\u6700"))
-                    holder.sectionHeader.setText(R.string.str_last_contact);
-                else
-                    holder.sectionHeader.setText(displaySpellName);
+                holder.sectionHeader.setText(sectionLabel(position));
             } else
             {
                 holder.dividerView.setVisibility(View.VISIBLE);
